The live-class tests only check that the zoom class screen stops counting down and polling for the meeting's key when it is rotated, so that a new screen replaces it. Nothing checks the more common case where the learner leaves the screen and no new screen takes its place. A countdown or status poll that outlives a closed screen would keep hitting the backend for nobody, and nothing in the tests would catch it. I want coverage for a screen that is closed while it counts down, and for one closed while it polls. Neither should ask for status afterwards.

The rotation test builds the zoom class screen from an intent that names the course, the live item, native zoom, a ten-second time to live and an empty pre-live message. It sets the screen up through an ActivityController and then recreates it. It counts status requests in the backend log through statusAsks, which filters log lines on the item's get path, and uses runFor to advance the main looper, wait for queued background requests and then idle again. What the rotation test pins down is that a replaced screen stops. That leaves one ending of the screen's life unchecked: the learner backs out, and the activity is paused, stopped and destroyed with nothing created after it.

The two endings matter in different ways. With a recreate, the new screen starts its own countdown and polling, so the backend keeps seeing requests either way. The test has to separate the new screen's requests from the old one's. With a plain close there should be no requests at all afterwards. That gives a sharper expectation: a difference of exactly zero in statusAsks. A screen that forgot to cancel its timer in onDestroy would show up at once, with no need to reason about how often polling happens.

I want a second test rather than extra steps in the rotation test. That test's assertions describe a rotation. Closing its last screen at the end would mix two stories and make a failure harder to read. Each test already gets a fresh backend from the Before and After methods. A separate test also starts from a clean log, although I still measure against a baseline taken before the close. That way the test does not depend on what signIn or setup may log.

Both tests need the same screen, so the intent building moves into a small private helper next to statusAsks. The helper takes the time to live and returns the set-up controller. The rotation test then builds its screen through the helper with 10L. It passes the same extras with the same values and still calls setup(), so its behaviour does not change. The new test calls the helper twice, once for each phase. I keep the time to live as a parameter because it is the one value a test about timing would plausibly want to vary. The course and item stay fixed, since statusAsks only counts that item's path.

The new test has two phases. In the first, it builds a screen counting down from 10 s, keeps its timer_text view and takes a baseline of statusAsks. It then closes the screen with pause, stop and destroy on the controller and reads the timer text. After runFor(11), a screen whose countdown was properly cancelled still shows that same text, and the count of status asks since the baseline is 0. Under a broken screen, the countdown would have kept ticking. At its end it would have asked for status, so the difference would be 1 and the text would have moved.

In the second phase, it builds a fresh screen and lets it run to the end of its countdown with runFor(11). Here I assert that exactly one status ask has happened since the baseline. That matches what the rotation test expects of a screen that reaches the end of its countdown. It also proves the phase really reached the point where polling begins, rather than passing trivially because nothing started. A further runFor(5) puts the screen into its polling cycle. The test then takes a new count, closes the screen and runs for 10 s, which is two polling periods if polling is every 5 s. The expected difference is 0. A screen that kept polling after onDestroy would give about 2 there.

As an example, under a screen that cancels everything on destroy, the counts would be 0 after the first close, 1 after the second screen's countdown, and 0 in the final ten seconds. Under a screen that only stops its handler when a new instance replaces it, the first figure would be 1 instead of 0. The test would fail on the first phase with the message about a closed screen.

Reading the timer after destroy relies on the view object still being reachable, the same way the rotation test keeps firstTimer after recreate. A destroyed activity's views are not collected while the test holds a reference. Responses that runFor lets reach the main thread after the close may try to touch the destroyed screen. That is exactly the situation the test should surface if the screen does not guard against it, so I do not shield it.

The file's header comment describes each test in turn. It needs a sentence for the new one so the description of the last test stays accurate. No import changes are needed: Intent, RuntimeEnvironment, Robolectric, ActivityController and TextView are all already imported and used.

The names the tests use stay the same. statusAsks and runFor keep their signatures and behaviour, and the new helper is private to the class.

@@ -4,8 +4,9 @@
  * and registration sheet, follows the started activities to the in-meeting screen, and then checks
  * what the meeting SDK was given and that the annotation tip and video effects screen open. The
  * rotation test drives the live-class screen with virtual time and counts status requests in the
- * backend log, using runFor to let background requests finish and reach the main thread. The last
- * test calls the join endpoint directly for three sessions.
+ * backend log, using runFor to let background requests finish and reach the main thread. The close
+ * test does the same for a screen that is left with no new screen after it. The last test calls the
+ * join endpoint directly for three sessions.
  */
 package com.galridex.reader.activity;
 
@@ -136,6 +137,14 @@
         return BackendServer.log().stream().filter(l -> l.contains("/liveclasses/item-phy-live-1/get")).count();
     }
 
+    /** The zoom class screen for the course's live class, set up and counting down from this many seconds. */
+    private static ActivityController<ZoomLiveClassActivity> zoomClassScreen(long timeToLive) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomLiveClassActivity.class)
+                .putExtra("COURSE_ID", "course-physics-01").putExtra("ITEM_ID", "item-phy-live-1")
+                .putExtra("IS_ZOOM_NATIVE", true).putExtra("TIME_TO_LIVE", timeToLive).putExtra("PRE_LIVE_MESSAGE", "");
+        return Robolectric.buildActivity(ZoomLiveClassActivity.class, intent).setup();
+    }
+
     /** Runs the main looper for this long, then lets the status asks it started answer on the main thread. */
     private static void runFor(int seconds) throws InterruptedException {
         // idleFor advances the main looper's clock and runs the timers and posted tasks that fall
@@ -156,10 +165,7 @@
     @Test
     public void rotatedZoomClassScreenStopsCountingAndPolling() throws Exception {
         Steps.signIn("asha@learners.example", "asha-pass-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomLiveClassActivity.class)
-                .putExtra("COURSE_ID", "course-physics-01").putExtra("ITEM_ID", "item-phy-live-1")
-                .putExtra("IS_ZOOM_NATIVE", true).putExtra("TIME_TO_LIVE", 10L).putExtra("PRE_LIVE_MESSAGE", "");
-        ActivityController<ZoomLiveClassActivity> screen = Robolectric.buildActivity(ZoomLiveClassActivity.class, intent).setup();
+        ActivityController<ZoomLiveClassActivity> screen = zoomClassScreen(10L);
         // The first screen's timer view is kept so its text can still be read after recreate()
         // replaces that screen.
         TextView firstTimer = screen.get().findViewById(R.id.timer_text);
@@ -178,6 +184,33 @@
         assertEquals("one status ask per 5 s, from the screen shown", 1, statusAsks() - asks);
     }
 
+    /** Leaving the zoom class screen, while it counts down and again while it polls for the meeting's key, stops its
+     *  counting and polling, with no new screen to take them over. */
+    @Test
+    public void closedZoomClassScreenStopsCountingAndPolling() throws Exception {
+        Steps.signIn("asha@learners.example", "asha-pass-1");
+        ActivityController<ZoomLiveClassActivity> counting = zoomClassScreen(10L);
+        // The timer view is kept so its text can still be read after the screen is destroyed.
+        TextView timer = counting.get().findViewById(R.id.timer_text);
+        long before = statusAsks();
+        // Leaving the screen pauses, stops and destroys it, and no screen is created after it.
+        counting.pause().stop().destroy();
+        String shown = timer.getText().toString();
+        runFor(11);
+        assertEquals("the countdown stopped when the screen closed", shown, timer.getText().toString());
+        assertEquals("no status ask from a screen closed while counting", 0, statusAsks() - before);
+
+        ActivityController<ZoomLiveClassActivity> polling = zoomClassScreen(10L);
+        runFor(11);
+        // One ask at the end of the countdown shows this screen reached the point where it polls.
+        assertEquals(1, statusAsks() - before);
+        runFor(5);
+        long asks = statusAsks();
+        polling.pause().stop().destroy();
+        runFor(10);
+        assertEquals("no status ask from a screen closed while polling", 0, statusAsks() - asks);
+    }
+
     @Test
     public void joinNeedsARegistrationAndASessionThatIsOn() throws Exception {
         Steps.signIn("asha@learners.example", "asha-pass-1");
